The bottom bar marks a tab as selected only when the current route equals that tab's route exactly. As soon as the user moves to a screen below a tab, such as "home/details" under "home", or to a route that carries arguments, no tab is highlighted and the bar no longer shows which section is open. Callers should be able to ask for the owning tab to stay selected on such screens. Where several tabs could own a route, the most specific one should be chosen. Callers that do not ask must see no difference.

The row decides which tab is active with one comparison inside the loop: selected is selectedRoute == route. That is a plain string equality, so the bar knows only about screens that are tabs themselves. The comment above it says the same thing: if no tab matches, none is selected.

Take selectedRoute as "home/details" and a tab whose route is "home". Today the comparison is "home/details" == "home", which is false, and it is false for every other tab too unless one carries that very string. The user is still inside the home section, but the row shows nothing as active. A route such as "home?id=3" fails in the same way, because the argument part makes the strings differ.

A caller could work around this by trimming the route before it constructs BottomNavItem. I don't like that, because a correct trim depends on the set of tabs. Cutting at the first slash would be wrong as soon as a tab has a slash in its own route. This class already walks MainNavigation.tabs, so it is the place where the question of ownership can be answered properly.

I make it an option, matchNestedRoutes, as a last constructor parameter that defaults to false. Some screens may rely on the bar showing no active tab when the user is on a deeper page, and I can't rule that out from here. With the default, Kotlin code that passes the three existing arguments still compiles as it stands, and the result of the comparison is the same: the helper returns selectedRoute itself, so the loop compares exactly the two strings it compares now.

The simplest form would be to replace the equality in the loop with a prefix test. That goes wrong in two ways. First, a bare startsWith would let a "home" tab claim "homework". So the character right after the tab's route has to be a boundary, either a slash for a deeper path or a question mark for arguments. For "homework" the next character is 'w', so the tab doesn't own it.

Second, a test made per tab can select two tabs at once. Suppose there are tabs "library" and "library/albums" and the current route is "library/albums/7". Both are prefixes that end at a slash, so both would light up. Today's equality can't do that for tabs with distinct routes, and I want to keep that property. The choice therefore has to be made across all tabs before any item is emitted, and the loop then compares each route with the single winner.

I pick the longest owning route as the winner. In the example "library/albums" beats "library", which is what a user would expect. It also covers exact matches without a special branch: every owning route is a prefix of selectedRoute, so none can be longer than selectedRoute, and one of equal length is selectedRoute itself. With selectedRoute "library" the "library/albums" tab isn't a prefix at all, so only "library" is selected, just as now. The order of the tabs doesn't matter either, since the comparison is on length.

When no tab owns the route, the helper returns null, no tab route equals it, and nothing is selected. That matches the present behaviour for an unknown route. An empty selectedRoute goes the same way, because it doesn't start with any non-empty tab route. If two tabs happened to share one route, both would be shown selected, as they already are under the equality test, because the loop still compares routes and not positions.

The lookup makes no calls on the composer, so computing it just before startReplaceGroup(2017501034) adds no group and remembers nothing. It runs once each time the body runs and does a few string checks per tab, which is too little to be worth remembering. The skip test above it looks only at dirty and composer.skipping, so a changed option reaches the body by the same route as a changed selectedRoute: through a new BottomNavItem. Whether the surrounding code hands that new instance on properly still has to be checked, but the option adds no demand that selectedRoute doesn't already make. The trailing item stays outside all this; the header says it is never marked selected, and that remains true.

There is one limit I accept. If a tab's own route contains an argument part, say "search?q={q}", then "search/results" doesn't start with it and isn't owned. Handling that would mean parsing route patterns, which is more than a bar highlight needs, and such a tab still matches its own exact route. I spell out the boundary rule in the comment on the helper so the behaviour is easy to predict, and I update the file header and the class comment, since both describe how the row treats its tabs.

A test should pin down the default first: with the option off, "home/details" selects nothing and "home" selects the home tab. With it on, "home/details" and "home?id=3" both select "home", "homework" selects nothing when no tab has that route, and "library/albums/7" selects only "library/albums" when both library tabs exist, whichever comes first. The helpers are private, so these checks have to go through the selected value each emitted item receives.

@@ -1,6 +1,8 @@
 /*
  * Emits the items of a bottom navigation row: one per entry of MainNavigation.tabs, then a
  * trailing item that is never marked selected. The tab matching selectedRoute is shown selected.
+ * With matchNestedRoutes, a route below a tab counts as belonging to that tab, so the tab stays
+ * selected while one of its inner screens is open.
  * Each click action is cached in the composition, so it is not rebuilt on every recomposition. The
  * whole body is skipped when the composer reports that nothing it depends on has changed.
  */
@@ -15,11 +17,19 @@
 import x.c1_2
 import androidx.compose.runtime.Composer
 
-/** Content of the navigation bar: one item per tab, followed by one extra item. */
+/**
+ * Content of the navigation bar: one item per tab, followed by one extra item.
+ *
+ * By default a tab is selected only when its route equals selectedRoute. With matchNestedRoutes
+ * set, a tab is also selected for the routes below it and for its own route with arguments:
+ * "home/details" and "home?id=3" both select the "home" tab. If several tabs qualify, the one with
+ * the longest route is selected.
+ */
 class BottomNavItem(
     val selectedRoute: String,
     val navController: c0_2,
-    val selectedState: s0_2<Any?>
+    val selectedState: s0_2<Any?>,
+    val matchNestedRoutes: Boolean = false
 ) :
     ea.f_2 {
     /**
@@ -36,14 +46,18 @@
         // The body is skipped with composer.skipToGroupEnd() only when dirty and 0x13 equals 18
         // and composer.skipping is true.
         if ((dirty and 0x13) != 18 || !composer.skipping) {
+            // Settled once for the whole row, because the choice between nested tabs needs all of
+            // them. No composer calls are made here.
+            val selectedTabRoute = findSelectedTabRoute()
             composer.startReplaceGroup(2017501034)
             val empty: Any = Composer.Empty
             for (item in MainNavigation.tabs) {
                 val tab = item as NavTab
                 val route = tab.route
                 // Example: with selectedRoute "home", only the tab whose route is "home" is
-                // selected; if no tab matches, none is.
-                val selected = selectedRoute == route
+                // selected; if no tab matches, none is. With matchNestedRoutes, "home/details"
+                // selects that tab too, unless a tab with a longer matching route exists.
+                val selected = selectedTabRoute == route
                 composer.startReplaceGroup(-1633490746)
                 val navController = this.navController
                 val invalid = composer.changedInstance(navController) or composer.changed(tab)
@@ -108,4 +122,41 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the route of the tab to show selected, or null when no tab owns selectedRoute.
+     * Without matchNestedRoutes this is selectedRoute itself, so only an equal tab route matches.
+     *
+     * Tabs can be nested in each other: "library" and "library/albums" both own
+     * "library/albums/7". The longest route wins, so the most specific tab is selected. A tab route
+     * equal to selectedRoute is the longest possible owner and always wins.
+     */
+    private fun findSelectedTabRoute(): String? {
+        if (!matchNestedRoutes) {
+            return selectedRoute
+        }
+        var best: String? = null
+        for (item in MainNavigation.tabs) {
+            val route = (item as NavTab).route
+            if (ownsSelectedRoute(route) && (best == null || route.length > best.length)) {
+                best = route
+            }
+        }
+        return best
+    }
+
+    /**
+     * Tells whether selectedRoute is tabRoute itself or continues it after a boundary: '/' for a
+     * deeper path, '?' for arguments. The boundary keeps "home" from owning "homework".
+     */
+    private fun ownsSelectedRoute(tabRoute: String): Boolean {
+        if (!selectedRoute.startsWith(tabRoute)) {
+            return false
+        }
+        if (selectedRoute.length == tabRoute.length) {
+            return true
+        }
+        val next = selectedRoute[tabRoute.length]
+        return next == '/' || next == '?'
+    }
 }
